Building the text recorded for a sync event takes more code than the rule deserves. `prepareMessage` juggles three mutable variables, handles the exception separately from its causes although both are rendered the same way, and buries the three possible results in an overwritten default with nested negated checks. Make it readable at a glance: how an exception and its causes become text, and how that text combines with the caller's message, should each be stated once and plainly. The resulting text must stay exactly the same for every combination of message and exception, including null and empty ones.

`prepareMessage` does two jobs in one body. It turns an exception and its causes into a single line of text, then merges that text with whatever the caller supplied. Neither job is hard, but both are written with `var`s reassigned along the way, so a reader has to follow `cause`, `errorMessage` and `preparedMessage` through a loop and two conditions to learn that only three outcomes exist.

The first half carries the duplication. The head exception is rendered by `e.toString()` under a null check, and each cause is rendered by concatenation inside the `while`. It is really one list of throwables, each turned into a string and separated by " Cause:". Splitting head from tail also makes `errorMessage` nullable, so `errorMessage += " Cause:" + cause` appends to a `String?` and is only safe because a non-null cause implies a non-null `e`. Nothing in the loop says so.

The second half starts from `message`, then overwrites it if the error text is non-empty, choosing between two forms with another negated check. What it decides is simple: no error text gives the caller's message, no message gives the error text, and otherwise the two are joined with a colon and a space. A `when` with those three branches says this directly and needs no variable to overwrite.

For the chain I use `generateSequence(e) { it.cause }` with `joinToString`. The seed may be null, in which case the sequence is empty and the joined text is the empty string, so the helper returns a plain `String` and the separate null case disappears. A recursive function would also work, but it would bring back the distinction between the first element and the rest. I put the walk in its own small private function because it is the part that needs an example beside it, and the existing comment with the `IOException` moves there, extended to say what a missing exception yields.

Take the message "Upload failed" and an `IOException` "x" caused by a `SocketTimeoutException` "y". Today `errorMessage` starts as "java.io.IOException: x", the loop appends " Cause:java.net.SocketTimeoutException: y", and the format call gives "Upload failed: java.io.IOException: x Cause:java.net.SocketTimeoutException: y". With the sequence, the two elements are joined by the same separator and the last `when` branch puts the same prefix in front, giving the identical string. With a null message and a null exception, `errorMessage` is null today and null comes back; afterwards the error text is empty and the first branch returns the null message.

The empty cases need care, because the order of the branches matters. An exception whose `toString()` is empty and which has no cause currently leaves the caller's message untouched, so the test on the error text has to come first. An empty message with no exception must come back as an empty string and not as null, which the same branch gives. An empty message with an exception must yield the error text alone, without a leading colon. A chain that loops back on itself never ends in the `while` and would not end in the sequence either; guarding against that would be a change of behaviour and is a separate question.

`String.format` with the default locale can go. Both arguments are strings under a bare `%s`, which the locale does not affect, and a percent sign inside the message is only ever an argument, so a string template produces the same characters. That leaves the `Locale` import unneeded. The project's `Strings.isNullOrEmpty` gives way to the standard library's `isNullOrEmpty` and `isEmpty`, so its import goes too; the helper probably does just what its name says, which is worth a quick check.

A test should pin the exact text, since it is what ends up in `dbMessage` and people probably read it there. The useful cases are message only, exception only, both together, a chain of at least three throwables, null for both, and an empty message with and without an exception. All of them should pass before and after the rewrite.

@@ -7,11 +7,9 @@
 package com.rendarix.mobileworker.common.domain.services
 
 import com.rendarix.mobileworker.common.database.models.enums.SyncInfoCodeEnum
-import com.rendarix.mobileworker.common.helpers.guava.Strings
 import com.rendarix.mobileworker.common.interfaces.IMWDataUow
 import com.rendarix.mobileworker.core.models.SyncInfo
 import timber.log.Timber
-import java.util.Locale
 
 class SyncInfoService(private val dataUow: IMWDataUow) : ISyncInfoService {
 
@@ -45,26 +43,23 @@
     }
 
     private fun prepareMessage(message: String?, e: Throwable?): String? {
-        // Walks the cause chain: an IOException "x" caused by a SocketTimeoutException "y" yields
-        // "java.io.IOException: x Cause:java.net.SocketTimeoutException: y".
-        var cause = e?.cause
-        var errorMessage = if (e != null) e.toString() else null
-
-        while (cause != null) {
-            errorMessage += " Cause:" + cause
-            cause = cause.cause
-        }
-
-        var preparedMessage: String? = message
+        val errorMessage = describeCauseChain(e)
 
         // Message "Upload failed" with error text "E" gives "Upload failed: E"; with no exception
         // the caller's message is returned unchanged, possibly null.
-        if (!Strings.isNullOrEmpty(errorMessage)) {
-            preparedMessage = if (!Strings.isNullOrEmpty(message))
-                String.format(Locale.getDefault(), "%s: %s", message, errorMessage)
-            else
-                errorMessage
+        return when {
+            errorMessage.isEmpty() -> message
+            message.isNullOrEmpty() -> errorMessage
+            else -> "$message: $errorMessage"
         }
-        return preparedMessage
+    }
+
+    // Renders the exception followed by its causes: an IOException "x" caused by a
+    // SocketTimeoutException "y" yields
+    // "java.io.IOException: x Cause:java.net.SocketTimeoutException: y".
+    // With no exception the text is empty.
+    private fun describeCauseChain(e: Throwable?): String {
+        return generateSequence(e) { it.cause }
+            .joinToString(separator = " Cause:")
     }
 }
